The background slideshow on the non-member entry screen is tied to one timer shared by all instances of the fragment, so a second instance that resumes before the first has stopped gets no slideshow. Each full round also leaves a finished image view in the background container, and these pile up while the screen stays open. Coming back from the terms page always restarts from the plain background.

Each instance should run its own slideshow, hold no finished images beyond the next change, and continue with the image it was showing. Order and timing of the slides stay the same.

The slideshow is driven by `startBgAnime`, which inflates `bg2View` and `bg3View`, creates a `Handler` and queues three nested posts. Each post waits `BG_DISPLAY_TIME + BG_FADE_TIME`, which is 5000 plus 1500, so 6500 ms. After the third post the method calls itself and the whole thing begins again. I see three separate problems in this arrangement, and they all come from where the state lives.

The first problem is the shared handler. `bgTimerHandler` sits in the companion object, and `onResumeInnerProcess` only calls `startBgAnime` when it is null. When one screen opens on top of another, Android resumes the new one before it stops the old one. If both hold this fragment, the new instance finds the old instance's handler, skips the start, and shows no slideshow until its next resume. The reverse is also possible, because `stopBgAnime` in one instance drops the callbacks of whichever instance owns the handler at that moment.

The second problem is a view that never leaves the container. The third post fades out `bg3View` and then immediately calls `startBgAnime`, which assigns a freshly inflated view to the same property. The first post of the next round does call `removeView(bg3View)`, but by then the property refers to the new view, which has no parent yet. The call therefore does nothing, and the faded-out view from the previous round stays where it is.

Following the times makes this concrete. At 6500 ms the first `bg2View` goes in, at 13000 ms the first `bg3View` goes in, and at 19500 ms `bg2View` comes out and `bg3View` fades. At 26000 ms the present code tries to take out a `bg3View` that was never attached, then puts a new `bg2View` on top of the old leftover. One leftover is added per 19500 ms round, so ten minutes on this screen leave 30 of them. They are probably invisible after the fade, which is why nobody would notice by looking, but each is a full-size view that is still laid out and kept in memory until the fragment stops.

The third problem is that the position in the round exists only as the nesting depth of the pending callback. Once `stopBgAnime` empties the container and drops the callbacks, there is nothing left that says which image was up. A user who opens another page while the third image is showing comes back to the plain background and waits 6500 ms for the second one.

The smallest repair for the leftover view would be to capture the old `bg3View` in a local variable before the recursive call, and the handler could simply move out of the companion. That would fix the first two problems, but the position would still be buried in nested lambdas, and resuming in the middle would need three different entry points into the nesting. I prefer to make the position explicit, because the other two fixes then follow from the same structure.

So I introduce a small private enum, `BgSlide`, with `BASE`, `BG2` and `BG3`, and a `currentSlide` property on the instance. `BASE` stands for the state where no overlay is meant to be visible. The enum's `next()` wraps around, so the order remains base, second image, third image, base. One method, `scheduleNextSlide`, posts a single delayed step that shows the next slide and then schedules the one after it, with the same 6500 ms delay as before.

`showSlide` holds the three transitions, and they match what the nested posts do today. Going to `BG2` takes out the faded `bg3View`, then adds and fades in `bg2View`. Going to `BG3` adds and fades in `bg3View` on top. Going to `BASE` takes out `bg2View`, which is covered at that point, and fades out `bg3View`. The difference is that the two views are now inflated once per start and reused, so at 26000 ms the removal refers to the view that really is in the container, and it leaves.

Reusing views raises one point about the platform. `ViewGroup.removeView` keeps drawing a child that still has an animation set, until that animation is seen to be finished. Since the same view is added again later, I want the removal to be complete at once, so `removeBgView` calls `clearAnimation` first. Both calls happen in the same callback, so no frame is drawn between them and the faded view cannot flash.

On start, `startBgAnime` places the view for `currentSlide` without a fade and then schedules the next step. Taking the third image as an example, stopping at 15000 ms leaves `currentSlide` at `BG3`. The present code comes back with an empty container, while the new code comes back with `bg3View` already up and fades it out 6500 ms later. In that case `bg2View` is not attached when the step to `BASE` tries to remove it, which is harmless because `removeView` ignores a view that is not a child.

Stopping in the middle of a fade also needs a defined answer. `currentSlide` changes when the transition begins, so a stop at 7000 ms, 500 ms into the first fade, resumes with the second image fully shown. A stop during the final fade-out resumes at `BASE` with nothing in the container. Both seem right to me, since the user sees where the slideshow was heading. The remaining display time is not carried over, and the resumed slide gets a full 6500 ms.

I keep the position in the instance and do not write it to saved state. The host activity builds the fragment through `newInstance` from its intent extras, and a freshly built instance starts at `BASE`, just as it does now. `newInstance` keeps its signature and its handling of the bundle. `startBgAnime`, `bg2View`, `bg3View` and `parentBgView` also stay accessible under their present names, in case something else refers to them.

The null check in `onResumeInnerProcess` remains correct once the handler belongs to the instance, because `stopBgAnime` still resets it to null. A pause without a stop, for example under a dialog, leaves the handler in place, so the loop carries on and no second one is stacked. The comments that describe a shared handler, including the file header, become false and have to be rewritten along with the code.

A test should advance the main looper and check the container's children after each step. At 26000 ms it should hold exactly one child, the second image, where the present code gives two. A second test should stop at 15000 ms, resume, and expect the third image at once. A third should resume one instance while another is still resumed, expect slides in both, and then stop the first and check that the second keeps advancing.

@@ -3,8 +3,9 @@
  * login, and links that open the terms page in a web view or a support mail draft. Creating the
  * fragment sets the global entry flags. After the view is bound, each resume starts a looping
  * background slideshow if no timer handler exists. Stopping the fragment clears that timer and the
- * background container. The handler is held in the companion object, so every instance of this
- * fragment shares it.
+ * background container, but the current slide is remembered, so the next resume continues with it.
+ * The handler and the current slide belong to the instance, so several instances of this fragment
+ * run their slideshows independently.
  */
 package jp.calnenor.pm2.spapp.entry.fragment
 
@@ -42,6 +43,27 @@
     var bg2View: View? = null
     var bg3View: View? = null
 
+    /**
+     * Drives the slideshow of this instance. Null while the slideshow is stopped.
+     */
+    private var bgTimerHandler: Handler? = null
+
+    /**
+     * The slide that is showing or fading in. It survives onStop, so that the slideshow can
+     * continue from it.
+     */
+    private var currentSlide = BgSlide.BASE
+
+    /**
+     * The slides in display order. BASE shows no overlay, BG2 and BG3 show bg2View and bg3View in
+     * the background container.
+     */
+    private enum class BgSlide {
+        BASE, BG2, BG3;
+
+        fun next(): BgSlide = values()[(ordinal + 1) % values().size]
+    }
+
     init {
         layoutId = R.layout.activity_entry_pm2
     }
@@ -74,8 +96,8 @@
             SpAppCommonApplication.usingAppFlag = false
             activity?.finish()
         }
-        // The shared handler is null on first resume and after onStop, so a return to the screen
-        // restarts the loop and never stacks a second one.
+        // The handler is null on first resume and after onStop, so a return to the screen
+        // continues the loop from the current slide and never stacks a second one.
         if (bgTimerHandler == null) {
             activity?.let { startBgAnime(it) }
         }
@@ -142,41 +164,74 @@
 
 
     /**
-     * Each cycle inflates fresh bg2 and bg3 views and queues three nested posts, each delayed 6500
-     * ms (5000 display + 1500 fade). At 6500 ms bg2 is added and fades in. At 13000 ms bg3 is
-     * added on top and fades in. At 19500 ms bg2 is removed and bg3 fades out. The method then
-     * calls itself, which replaces bg2View, bg3View and the shared handler for the next 19500 ms
-     * cycle.
+     * Inflates the bg2 and bg3 views once, shows the current slide without a fade and starts the
+     * timer. The slide then changes every 6500 ms (5000 display + 1500 fade), and the same two
+     * views are reused in every cycle until the slideshow is stopped.
      */
     fun startBgAnime(activity: Activity) {
         parentBgView = binding.entryNomMemberTopAddBgRoot
 
         val inflater = LayoutInflater.from(activity)
 
-        bg2View = inflater.inflate(R.layout.activity_entry_pm2_bg2,null)
-        bg3View = inflater.inflate(R.layout.activity_entry_pm2_bg3,null)
-
-        // bg2フェードイン → bg3フェードイン → bg3フェードアウトの順に切り替え、一巡したら再生成する
-        bgTimerHandler = Handler(Looper.getMainLooper()).apply {
-            postDelayed(BG_DISPLAY_TIME + BG_FADE_TIME) {
-                parentBgView?.removeView(bg3View)
-                parentBgView?.addView(bg2View, LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT))
-
+        bg2View = inflater.inflate(R.layout.activity_entry_pm2_bg2, null)
+        bg3View = inflater.inflate(R.layout.activity_entry_pm2_bg3, null)
+
+        // 前回停止時に表示していた画像から再開する
+        when (currentSlide) {
+            BgSlide.BASE -> Unit
+            BgSlide.BG2 -> addBgView(bg2View)
+            BgSlide.BG3 -> addBgView(bg3View)
+        }
+
+        bgTimerHandler = Handler(Looper.getMainLooper())
+        scheduleNextSlide()
+    }
+
+    /**
+     * Queues the change to the next slide, which in turn queues the one after it. Only one
+     * callback is pending at any time.
+     */
+    private fun scheduleNextSlide() {
+        bgTimerHandler?.postDelayed(BG_DISPLAY_TIME + BG_FADE_TIME) {
+            showSlide(currentSlide.next())
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Fades from the preceding slide to the given one.
+     */
+    private fun showSlide(slide: BgSlide) {
+        // bg2フェードイン → bg3フェードイン → bg3フェードアウトの順に切り替える
+        when (slide) {
+            BgSlide.BG2 -> {
+                // bg3 has finished fading out by now, so taking it away is not visible.
+                removeBgView(bg3View)
+                addBgView(bg2View)
                 fadeIn(bg2View)
-                postDelayed(BG_DISPLAY_TIME + BG_FADE_TIME) {
-                    parentBgView?.addView(bg3View,LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT))
-
-                    fadeIn(bg3View)
-                    postDelayed(BG_DISPLAY_TIME + BG_FADE_TIME) {
-                        parentBgView?.removeView(bg2View)
-
-                        fadeOut(bg3View)
-                        startBgAnime(activity)
-                    }
-                }
             }
-        }
-
+            BgSlide.BG3 -> {
+                addBgView(bg3View)
+                fadeIn(bg3View)
+            }
+            BgSlide.BASE -> {
+                // bg2 is covered by bg3, so it can go before bg3 fades out.
+                removeBgView(bg2View)
+                fadeOut(bg3View)
+            }
+        }
+        currentSlide = slide
+    }
+
+    private fun addBgView(view: View?) {
+        parentBgView?.addView(view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    private fun removeBgView(view: View?) {
+        // A ViewGroup keeps drawing a removed child that still has an animation, so the animation
+        // is cleared first. The view can then be added again safely in the next cycle.
+        view?.clearAnimation()
+        parentBgView?.removeView(view)
     }
 
     var parentBgView : ViewGroup? = null
@@ -187,6 +242,7 @@
         parentBgView?.removeAllViews()
         bgTimerHandler?.removeCallbacksAndMessages(null)
         // Resetting to null is what lets onResumeInnerProcess start the animation again.
+        // currentSlide is kept on purpose, so that the restart continues with the same slide.
         bgTimerHandler = null
     }
 
@@ -210,11 +266,7 @@
     companion object {
         const val BG_DISPLAY_TIME : Long = 5000
         const val BG_FADE_TIME : Long = 1500
-        /**
-         * Companion storage means the handler outlives any single fragment instance and is shared
-         * by all of them.
-         */
-        private var bgTimerHandler: Handler? = null
+
         fun newInstance(bundle: Bundle?): EntryNonMemberTopFragment {
             val pm2BaseFragment = EntryNonMemberTopFragment()
             // A null bundle becomes an empty Bundle, so arguments is never null for instances made
